When the in-meeting presenter is destroyed, it unregisters the time-change receiver and dismisses the toast. It does nothing about a dialog, the reconnect loading or the main room label that the model has asked the view to show and has not withdrawn. If the meeting ends while one of these is up, nothing in the presenter's teardown takes it away, so it can stay over whatever follows. Destroying the presenter should also take down every dialog, reconnect loading and main room label still showing. Behaviour during the meeting, and teardown with nothing showing, should stay the same.

The presenter's destroy calls super.destroy(), then model.unregisterTimeChangeReceiver(), then view.dismissToast(). The toast is therefore the only thing on the view that destroy clears explicitly. The model can put longer-lived things there too: showDialog(type) opens a dialog, showReconnectLoading() starts the loading, and showMainRoomLabel(true) turns on the label. Each of these stays until the model sends the matching opposite call.

That opposite call is the weak point. While the meeting runs, I can expect the model to send dismissDialog(type), dismissReconnectLoading() or showMainRoomLabel(false) when the reason for showing has gone. If destroy arrives first, the model probably has no further occasion to send it. A reconnect that never succeeds is the clearest case: the loading goes up, the meeting is given up, and the event that would have dismissed the loading never happens.

The presenter cannot repair this today because it remembers nothing. Its delegate overrides hand each request to the view and forget it. By the time destroy runs, it does not know which dialog types are open, and dismissDialog needs a type. So the fix has two parts: remember what is up, and use that record during teardown.

Take a meeting where the model calls showDialog(A), then showReconnectLoading(), and the presenter is then destroyed. Under the present lines, the presenter's own calls on the view are showDialog(A), showReconnectLoading() and, at the end, dismissToast(). Neither the dialog nor the loading gets a dismissal from it. Under the new lines, dismissDialog(A) and dismissReconnectLoading() are also sent, after the receiver is unregistered and before dismissToast().

Now take a meeting where the model calls showDialog(A), dismissDialog(A), showMainRoomLabel(true) and showMainRoomLabel(false) before destroy. The record is empty again at that point, so teardown sends only dismissToast(), as it does today. This matters to me because I do not want to send dismissals for things that were never shown. I do not know how the view reacts to those, and there is no reason to find out.

A simpler idea is to call dismissReconnectLoading() and showMainRoomLabel(false) unconditionally in destroy. That would serve for the loading and the label, but it does not help with dialogs, since the type has to come from somewhere. Walking over every possible dialog type would send many pointless calls. Keeping one record for all three gives a single rule: what was shown and not withdrawn is withdrawn.

I put the record in a small private nested class, ShownOverlays, which wraps the view calls concerned. The delegate overrides for dialogs, loading and label call it instead of the view, and it updates its state and forwards the same argument. Keeping the state and the forwarding together means that one cannot be changed without the other. Scattering a set and two booleans through the overrides would work too, but the teardown logic would then sit far from the places that feed it.

Inside ShownOverlays the state changes before the view is called. If view.dismissDialog(type) synchronously caused the same type to be shown again, forgetting the type afterwards would erase a record that is valid. The same holds in reverse for showing: a dismissal triggered from within view.showDialog(type) must find the type already recorded. Updating first gives the right final state in both cases.

For dialogs I use a LinkedHashSet, because several types may be open at once and showing one type twice should still lead to one dismissal. Showing a type again removes it and adds it back, so it moves to the end. Teardown then goes from the most recently shown to the oldest, which is the natural order if dialogs lie on top of each other. With A, B, A shown in that order, teardown dismisses A and then B, each once.

The teardown loop must not iterate over the live set, because dismissDialog removes from it. It walks a copy and checks that each type is still in the set before dismissing it. If dismissing one dialog leads the model to dismiss another straight away, the second one is then not dismissed twice. The copy also bounds the loop, so a view that answered a dismissal with a new dialog could not keep it running.

I considered running the cleanup before super.destroy(), while everything is certainly still alive. However, the base teardown may itself make the model report something, and a dialog raised in that step would then be missed. The existing dismissToast() already runs after super.destroy(), so calling the view at that point has a precedent. That the dialog, loading and label calls tolerate this position as well as the toast does is probable, but it still has to be checked on a device.

Callers need no change. The segment constructs the presenter with a model and a view, calls create() and later destroy(), and all three keep their signatures. What it will notice is only that destroy() may now send extra dismissals to the view. The record also assumes that the model delivers its callbacks on the same thread that destroys the presenter, which is probably the main thread and which I would confirm.

Some comments have to follow. The header says that destroy only unregisters the receiver and dismisses the toast, and that each method is bracketed by MethodCollector calls. The methods of ShownOverlays carry no such calls, because the numbers probably have to be unique across the program and I should not make them up. They run inside delegate methods or destroy, which are already bracketed. The comment above the delegate also says that every override goes straight to the view, which stops being true for five of them.

A test with a mocked view and model should capture the delegate passed to the model in create() and drive it. It should pin down that an open dialog, the loading and a visible label are each withdrawn once by destroy(), and that nothing extra is sent when they were already withdrawn. It should also cover the A, B, A order, and a view mock that dismisses a second dialog through the delegate during teardown. The existing calls, unregisterTimeChangeReceiver() and dismissToast(), should still be verified alongside these.

@@ -3,10 +3,12 @@
  * delegate object built in the constructor, and view requests to dismiss a dialog or notice reach
  * the model through the delegate returned by createViewDelegate. create first runs the base setup,
  * then hands the model its delegate and starts its listeners, local view, RTC volume setting and
- * time-change receiver; destroy unregisters that receiver and dismisses the toast. Almost every
- * delegate method forwards its arguments unchanged, and only the participant enter/leave event
- * picks a view method by device type. Each method brackets its body with MethodCollector.i and .o
- * calls that carry the same number.
+ * time-change receiver; destroy unregisters that receiver, takes down the dialogs, reconnect
+ * loading and main room label that are still up, and dismisses the toast. Almost every delegate
+ * method forwards its arguments unchanged, and only the participant enter/leave event picks a view
+ * method by device type. Each method of the presenter and its delegates brackets its body with
+ * MethodCollector.i and .o calls that carry the same number; the methods of ShownOverlays run
+ * inside those brackets and have none of their own.
  */
 package com.ss.meetx.room.meeting.segment
 
@@ -36,12 +38,19 @@
      */
     private val modelDelegate: RoomIInMeetingContract.IInMeetingModel.IInMeetingModelDelegate
 
+    /**
+     * Remembers which dialogs, reconnect loading and main room label the model has shown and not
+     * yet withdrawn, so that destroy can take them down.
+     */
+    private val shownOverlays = ShownOverlays(view)
+
     init {
         MethodCollector.i(47249)
 
-        // Each override passes its arguments straight to the view, sometimes under a different
-        // method name, such as onTransferBreakoutRoom calling showTransferBreakoutRoomUI or
-        // onCountDown calling onCountDownToast.
+        // Each override passes its arguments on to the view, sometimes under a different method
+        // name, such as onTransferBreakoutRoom calling showTransferBreakoutRoomUI or onCountDown
+        // calling onCountDownToast. Dialogs, the reconnect loading and the main room label go
+        // through shownOverlays, which records them before it calls the view.
         modelDelegate = object : RoomIInMeetingContract.IInMeetingModel.IInMeetingModelDelegate {
             override fun showToast(text: String, duration: Long) {
                 MethodCollector.i(47231)
@@ -54,7 +63,7 @@
             override fun showDialog(type: InMeetingDialogHelper.InMeetingDialogType) {
                 MethodCollector.i(47232)
 
-                view.showDialog(type)
+                shownOverlays.showDialog(type)
 
                 MethodCollector.o(47232)
             }
@@ -62,7 +71,7 @@
             override fun dismissDialog(type: InMeetingDialogHelper.InMeetingDialogType) {
                 MethodCollector.i(47233)
 
-                view.dismissDialog(type)
+                shownOverlays.dismissDialog(type)
 
                 MethodCollector.o(47233)
             }
@@ -78,7 +87,7 @@
             override fun showReconnectLoading() {
                 MethodCollector.i(47235)
 
-                view.showReconnectLoading()
+                shownOverlays.showReconnectLoading()
 
                 MethodCollector.o(47235)
             }
@@ -86,7 +95,7 @@
             override fun dismissReconnectLoading() {
                 MethodCollector.i(47236)
 
-                view.dismissReconnectLoading()
+                shownOverlays.dismissReconnectLoading()
 
                 MethodCollector.o(47236)
             }
@@ -181,7 +190,7 @@
             override fun showMainRoomLabel(isVisible: Boolean) {
                 MethodCollector.i(47247)
 
-                view.showMainRoomLabel(isVisible)
+                shownOverlays.showMainRoomLabel(isVisible)
 
                 MethodCollector.o(47247)
             }
@@ -270,8 +279,8 @@
     }
 
     /**
-     * super.destroy() runs first; then the time-change receiver from init() is unregistered and
-     * the view dismisses its toast.
+     * super.destroy() runs first; then the time-change receiver from init() is unregistered, the
+     * overlays that the model has not withdrawn are taken down and the view dismisses its toast.
      */
     override fun destroy() {
         MethodCollector.i(47253)
@@ -279,8 +288,76 @@
         super.destroy()
 
         model.unregisterTimeChangeReceiver()
+        // This comes after super.destroy(), so that an overlay shown during the base teardown is
+        // taken down as well.
+        shownOverlays.dismissAll()
         view.dismissToast()
 
         MethodCollector.o(47253)
     }
+
+    /**
+     * Forwards the show and dismiss requests for everything that stays on the view until the model
+     * withdraws it, and keeps track of what is up. The record is always updated before the view is
+     * called, so a request that the view triggers synchronously finds the current state.
+     */
+    private class ShownOverlays(private val view: RoomInMeetingView) {
+
+        /** Types of the dialogs that are up, the most recently shown one last. */
+        private val dialogTypes = LinkedHashSet<InMeetingDialogHelper.InMeetingDialogType>()
+
+        private var isReconnectLoadingShown = false
+
+        private var isMainRoomLabelShown = false
+
+        fun showDialog(type: InMeetingDialogHelper.InMeetingDialogType) {
+            // Adding a type that is already present keeps its old position, so it is removed
+            // first to move it to the end.
+            dialogTypes.remove(type)
+            dialogTypes.add(type)
+            view.showDialog(type)
+        }
+
+        fun dismissDialog(type: InMeetingDialogHelper.InMeetingDialogType) {
+            dialogTypes.remove(type)
+            view.dismissDialog(type)
+        }
+
+        fun showReconnectLoading() {
+            isReconnectLoadingShown = true
+            view.showReconnectLoading()
+        }
+
+        fun dismissReconnectLoading() {
+            isReconnectLoadingShown = false
+            view.dismissReconnectLoading()
+        }
+
+        fun showMainRoomLabel(isVisible: Boolean) {
+            isMainRoomLabelShown = isVisible
+            view.showMainRoomLabel(isVisible)
+        }
+
+        /**
+         * Takes down whatever is still up, dialogs first and the most recent dialog before the
+         * older ones. Nothing is sent to the view for an overlay that is not recorded as shown.
+         */
+        fun dismissAll() {
+            // dismissDialog changes the set, so the loop walks a copy. The check skips a dialog
+            // that was withdrawn while another one was being dismissed.
+            for (type in dialogTypes.toList().asReversed()) {
+                if (type in dialogTypes) {
+                    dismissDialog(type)
+                }
+            }
+
+            if (isReconnectLoadingShown) {
+                dismissReconnectLoading()
+            }
+
+            if (isMainRoomLabelShown) {
+                showMainRoomLabel(false)
+            }
+        }
+    }
 }
